The per-item loops in buildPrintStrings are harder to follow than they need to be: working variables live outside the loop that uses them, and the reprint notice is rewritten in place before being copied out. Simplify both branches while keeping the printed strings identical.

Both branches declare sb and productName before their loop and then assign them afresh on every pass. Nothing carries over from one item to the next, since a new StringBuilder(320) is created each time, but the wide scope makes a reader check for that. The reprint notice adds more indirection. In the product branch, the pieces from splitLines are fetched by index into temp, temp is reassigned with the font codes around it, the result is written back into printList, and only then is the whole list appended to result. The SDK branch stores the lines from getEmphasizedLines in a local whose only use is the addAll right after it.

I want each value declared where it gets its value, and each finished line sent straight to result. I considered putting the notice for both branches behind one shared routine, but the product branch wraps each piece in largeFontText and boldOffText itself while the SDK branch leaves the styling to getEmphasizedLines. Those may well produce different codes, so merging them could change what the kitchen printer receives. Keeping the two ways of styling and removing only the detours is the safer simplification. The index i stays in both loops, because addTemplateLines still needs to know whether the item is the last one.

Take a notice that splits into "AA" and "BB". Today printList is overwritten to hold largeFontText + "AA" + boldOffText and largeFontText + "BB" + boldOffText, and those two entries are then appended. Afterwards the same two strings are appended in the same order, but printList keeps its plain "AA" and "BB". If the split gives no pieces, nothing is appended either way. Not writing into the list is a small gain in itself, as this method no longer depends on splitLines handing back a list that may be modified.

The signature and the returned list are unaffected, which matters because TicketPrintStrategy returns the result of buildPrintStrings directly. A test should pin down the exact sequence for a reprint with two products and a notice long enough to split: the wrapped pieces come before each product's template lines, each piece is wrapped once, and the second product's name contains nothing from the first. A similar case with two SDK items should confirm that the lines from getEmphasizedLines arrive unaltered ahead of each item.

@@ -70,17 +70,15 @@
 
         if (ListUtils.isNotEmpty(products)) {
             Logger.debug("DDDDDDD products != null && products.size() > 0");
-            StringBuilder sb;
-            String productName;
             for (int i = 0; i < products.size(); i++) {
                 Product product = products.get(i);
 
                 // Name and attributes are joined into one string. The capacity of 320 only
                 // presizes the buffer.
-                sb = new StringBuilder(320);
+                StringBuilder sb = new StringBuilder(320);
                 appendProductName(product, true, sb);
                 appendProductAttributes(product, sb);
-                productName = sb.toString();
+                String productName = sb.toString();
 
                 // In mode 6 the inherited flag field is overwritten with this product's flag
                 // before its lines are added, so after the loop it holds the last product's flag.
@@ -93,13 +91,9 @@
                     // in large-font and bold-off codes so it stands out at the top of this
                     // product's copy.
                     List<String> printList = printUtil.splitLines(ManagerApp.getInstance().getString(R.string.error_reprint));
-
-                    for (int j = 0; j < printList.size(); j++) {
-                        String temp = printList.get(j);
-                        temp = printer.largeFontText + temp + printer.boldOffText;
-                        printList.set(j, temp);
+                    for (String line : printList) {
+                        result.add(printer.largeFontText + line + printer.boldOffText);
                     }
-                    result.addAll(printList);
                 }
 
                 // The last argument is true for every item but the last. For three products it is
@@ -111,20 +105,17 @@
             }
         } else if (ListUtils.isNotEmpty(sdkTicketItems)) {
             Logger.debug("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
-            StringBuilder sb;
-            String productName;
             for (int i = 0; i < sdkTicketItems.size(); i++) {
                 SdkTicketItem sdkTicketItem = sdkTicketItems.get(i);
 
-                sb = new StringBuilder(320);
+                StringBuilder sb = new StringBuilder(320);
                 appendItemName(sdkTicketItem, sb);
-                productName = sb.toString();
+                String productName = sb.toString();
 
                 if (isRetryPrint()) {
                     // SDK items get the notice through getEmphasizedLines instead of having each
                     // line wrapped here.
-                    List<String> printList = printUtil.getEmphasizedLines(ManagerApp.getInstance().getString(R.string.error_reprint));
-                    result.addAll(printList);
+                    result.addAll(printUtil.getEmphasizedLines(ManagerApp.getInstance().getString(R.string.error_reprint)));
                 }
 
                 addTemplateLines(result, template, productName, i < sdkTicketItems.size() - 1);
